A requirement batch only works when the list it is built from is an ImmutableList. Any other list, such as an ArrayList of listeners from configuration, is accepted by the factory but then fails with a ClassCastException each time the batch runs. The batch also keeps the caller's list by reference, although the whole design relies on entry i and future i staying aligned. The batch should accept any list of entries and work from a stable copy, so that later changes to the caller's list cannot move entries. Null entries should be rejected when the batch is built.

Today the factory `of` hands the caller's list straight to the constructor, which stores it in `requirements`. The list's type is only checked inside `apply`, where `((ImmutableList) requirements).listIterator()` casts it. The comment above that line already admits the cast throws ClassCastException for any other list. So a wrong list is not caught when the batch is built. It shows up later, on every run, inside the async chain, far from the code that made the mistake.

The indices matter. `apply` builds `futures` in list order, and both IndexedAsyncFunction instances get that same `futures` list. RequirementTask later reads `batch.requirements.get(i)` and pairs that entry with future i. The design therefore assumes `requirements` holds exactly the same entries, in the same order, from the moment the futures start until the checks finish.

The obvious small fix is to drop the cast and iterate the `List` directly. I am not doing that. It would let a mutable list in, and a caller that adds or removes a listener between `apply` and the kind 0 check would make `requirements.get(i)` point at a different entry than future i. Instead I copy the list once in the constructor with `ImmutableList.copyOf`. The field keeps its declared type `List`, so RequirementTask's `get(i)` and `batch.executor` compile and behave as before. Every batch now holds a list that cannot change under it. The cast in `apply` is no longer needed, and its warning comment is no longer true, so both go.

I also move the loop that starts the futures into a small private helper. It walks `requirements` in order and returns the new list. `apply` then takes `size` from that list, which gives the same value as the old `((List) requirements).size()`. The rest of `apply` stays as it is: the guard entry, the non-cancellation-propagating source future, and the two `transformAsync` stages with the same kinds and arguments. The file header gets one more sentence saying the entries are snapshotted. `of` gets a short comment on what it accepts and rejects.

Take two inputs. Today, `of(Arrays.asList(a, b), executor)` builds fine, but every `apply` throws ClassCastException at the cast. After the change, the constructor copies `a` and `b` into an ImmutableList, `apply` starts two futures, and `size` is 2. Today, `of(ImmutableList.of(a, b), executor)` works and yields two futures. After the change it yields the same two futures in the same order. `copyOf` of an ImmutableList usually returns that same instance, so existing callers most likely pay nothing for the copy.

Edge cases. An empty list gives an empty snapshot, zero futures and `size` 0, just as before. A list with a null element now fails in `of` with a NullPointerException from `copyOf`. Before, it failed with the cast error for a mutable list or a NullPointerException from `toFuture()` in `apply`, so nothing that worked stops working. A null list also fails in `of` instead of on the first run. AccountContentClient passes `config.listeners`, so that call now works whatever list type the configuration holds. Because of the copy, the batch no longer sees later changes to that list. Since the old code only accepted immutable lists, no working caller could have relied on seeing them.

A test should build a batch from an ArrayList and check that `apply` produces one future per entry instead of throwing. It should change the original ArrayList after `of` and check that `requirements` keeps its old size and order. It should check that a list holding null is rejected by `of`. Where the input is already a plain ImmutableList, it could also check that `requirements` is probably the same instance.

@@ -3,7 +3,9 @@
  * turns each entry into a future in list order. It then chains the source value through a value
  * task that carries a kind 2 IndexedAsyncFunction, and finally through a kind 0
  * IndexedAsyncFunction that checks the entries whose futures were true. Both functions share one
- * futures list, so its index i matches entry i.
+ * futures list, so its index i matches entry i. The entries are snapshotted into an ImmutableList
+ * when the batch is built, so that index stays valid for the life of the batch whatever list the
+ * caller passed.
  */
 package unnamed;
 
@@ -28,13 +30,9 @@
     public final ListenableFuture apply(Object o) {
         WrapperHelper wrapperHelper = (WrapperHelper) o;
 
-        int size = ((List) requirements).size();
-        List futures = new ArrayList(size);
-        // requirements must be an ImmutableList here, or this cast throws ClassCastException.
-        Iterator entryIterator = ((ImmutableList) requirements).listIterator();
-        while (entryIterator.hasNext()) {
-            futures.add(((RequirementEntry) entryIterator.next()).toFuture());
-        }
+        // One future per entry, in list order, so futures index i belongs to requirements entry i.
+        List futures = startRequirements();
+        int size = futures.size();
 
         AsyncFunction asyncFunction = Propagation.wrapAsyncFunction(
             new IndexedAsyncFunction(this, futures, size, 2));
@@ -55,11 +53,31 @@
         return Futures.transformAsync(chainedFuture, transformFunction, DirectExecutor.INSTANCE);
     }
 
+    /**
+     * Starts one future per requirement entry, walking requirements in order, so index i of the
+     * returned list belongs to entry i.
+     */
+    private List startRequirements() {
+        List futures = new ArrayList(requirements.size());
+        Iterator entryIterator = requirements.iterator();
+        while (entryIterator.hasNext()) {
+            futures.add(((RequirementEntry) entryIterator.next()).toFuture());
+        }
+        return futures;
+    }
+
     private RequirementBatch(List list, Executor executor) {
-        this.requirements = list;
+        // Copied once so every apply and every RequirementTask index into the same entries,
+        // whatever list type the caller hands in.
+        this.requirements = ImmutableList.copyOf(list);
         this.executor = executor;
     }
 
+    /**
+     * Builds a batch over a snapshot of list. Any List is accepted; an ImmutableList is usually
+     * kept without copying, other lists are copied, so later changes to them do not reach the
+     * batch. Null entries are rejected here with a NullPointerException.
+     */
     public static RequirementBatch of(List list, Executor executor) {
         return new RequirementBatch(list, executor);
     }
